Once the connection banner has been expanded to its default height, it offers no way to collapse again, so a screen must change the layout height itself. Screens should be able to hide the expanded banner and get back the height it had before.

Today show writes the 40 dp default, converted to pixels, into layoutParams.height, requests a layout pass and sets expanded to true. The earlier height is overwritten and kept nowhere, and show has no counterpart. A caller that wants the banner to collapse has to remember the old height and write it back, while expanded still says true.

I add hide next to show and let the view remember the height it replaces. Setting the height to 0 would be simpler, but it is only right where the banner starts at 0. If a layout declares wrap_content, 0 would leave the banner in a state it never had. Switching visibility to GONE would leave the 40 dp height in place, so it would not undo what show does. The existing expanded flag already describes the state I need, so no second flag is necessary.

The main trap is calling show twice. If the second call stored the height again, it would store the expanded one, and hide would then do nothing useful. So show stores the height only while expanded is false. Calling hide on a banner that is not expanded returns early, which keeps it from writing the initial collapsedHeight of 0 over a height that show never touched. Like show, hide changes layout params directly, so it belongs on the UI thread. It restores only the height and leaves colours and text alone.

Take a start height of 0 and a density of 2, where 40 dp should come to 80 pixels. At present the height goes from 0 to 80 and the 0 is lost; with the new code hide sets it back to 0. With wrap_content, which is -2, show followed by hide gives -2 again. A test should pin down both cases, show called twice before hide, and hide without show leaving the height alone.

@@ -25,6 +25,12 @@
 
     private var colorRes: Int = R.color.status_bar
     private val expanded = AtomicBoolean(false)
+
+    /**
+     * The layout height that [show] replaced; [hide] puts it back.
+     */
+    private var collapsedHeight = 0
+
     /**
      * Nullable because findViewById returns null when the layout lacks that id; every use goes
      * through ?.
@@ -54,11 +60,25 @@
      * Shows the notification container
      */
     fun show() {
+        // A repeated call must not store the expanded height as the one to return to.
+        if (!expanded.get()) {
+            collapsedHeight = layoutParams.height
+        }
         // Converts the 40 dp default to pixels. layoutParams must already exist, which means the
         // view has been added to a parent.
         layoutParams.height = AppUtils.dpToPx(NOTIFICATION_SIZE_DEFAULT)
         requestLayout()
         expanded.set(true)
+    }
+
+    /**
+     * Collapses the notification container to the height it had before [show]
+     */
+    fun hide() {
+        if (!expanded.getAndSet(false)) return
+
+        layoutParams.height = collapsedHeight
+        requestLayout()
     }
 
     /**
